Some pile categories are not covered by the standard in every soil. The table marks those cells with 0, but the enum gives callers no way to ask about coverage. A caller reading alpha or qs max gets 0 back and cannot tell "not covered" apart from a real value. The skin friction calculation then quietly runs with a zero factor.

I would like the pile category to say directly whether it is covered in a given soil, for both the pressuremeter and the penetrometer method. It should also list the soils it covers, so screens and calculations can warn or restrict choices. The values returned today must not change.

The enum carries, for each of the 20 categories, three parallel arrays: pressiometricAlpha and qsMax with five soils, and penetrometricAlpha with six. The class comment says a value 0 marks a soil the standard does not cover for that category. The only way to reach these numbers is through getQsMax and getAlphaPs, each overloaded for the two soil-type enums. They return the raw array cell, so an uncovered soil comes back as 0 with nothing else to flag it.

That matters for the calculation callers. The kernel reads alpha = category.getAlphaPs(type) and qsMax = category.getQsMax(type) and goes on. The friction-law wizard builds a curve from getAlphaPs times a pl or fc expression, capped by getQsMax divided by 1000. For an uncovered soil this gives a friction law that is identically zero. Nothing says the standard has no value there. So the fact that "0 means not covered" lives only in a comment, and every caller would have to rebuild it by comparing doubles with zero.

I will answer the question once, in the enum, with isCovered overloads for EC7PressiometricalSoilType and EC7PenetrometricalSoilType. I will also add two methods that return the set of covered soils for each method. Returning a fresh EnumSet keeps the soils in declaration order, which is table order, and is cheap. Callers may change their copy without touching the enum. I use java.util.EnumSet and Set, so those two imports are needed.

One option is a sentinel such as NaN instead of 0 in the tables. That would change what getAlphaPs and getQsMax return today and break every arithmetic caller, so I rule it out. Another option is to make the getters throw for uncovered soils. That also changes behaviour for callers that rightly pass any soil today. A plain boolean query leaves the existing getters exactly as they are and adds information beside them.

What does "covered" mean when the two tables disagree? In the rows as written, a 0 alpha always goes with a 0 qs max. FTP in weathered rock has 0 for both. FSR has 0 everywhere except clay-silt in the pressuremeter tables. For the penetrometer, qs max goes through PENETROMETER_TO_PRESSUREMETER_SOIL, which maps both clay-silt and intermediate to the clay-silt column. FSR's penetrometric alpha is 0.70 and 0.85 for those two soils and 0 after, so the two tables line up there too. Even so, I define coverage as both alpha and qs max above zero. A soil where either is 0 yields no usable friction, and a future typo in one array then cannot make a soil look covered. Because the new methods call getAlphaPs and getQsMax themselves, the penetrometer mapping is reused rather than duplicated.

Some examples. FSR in the pressuremeter sand-gravel soil: today getAlphaPs returns 0 and getQsMax returns 0, and a caller has no flag. With the new code isCovered returns false. FS in the same soil: alpha is 1.0 and qs max is 90, so isCovered is true, and both getters still return 1.0 and 90. For the penetrometer, FSR in the intermediate soil has alpha 0.85 and qs max from column 0, which is 90, so it counts as covered. FSR in the penetrometer sand-gravel soil has alpha 0 and qs max from column 1, which is 0, so it is not covered. The covered pressuremeter soils of FSR therefore come to just clay-silt. The covered penetrometer soils are clay-silt and intermediate.

The set-building loops run over values() of each soil enum. The existing getters already index the arrays by ordinal(), so these enums probably have exactly five and six constants. If they ever had more, the loops would hit the same out-of-bounds failure the getters would hit today. I do not guard against that separately.

The class comment has to say that the coverage query exists. The getter comments should state that they return 0 where the category is not covered, so that is documented where callers look. getAlphaPs has no comment today, and I give both overloads one in the same spirit as getQsMax. Nothing else in the file changes. The constant tables, toString, getPileClass, getAbbreviation and the two isXxxPossible predicates stay as they are. Every current caller compiles and gets the same values.

A test should pin, for every category and every soil of both methods, that isCovered agrees with alpha > 0 and qs max > 0. It should check the FSR cases above and a fully covered row such as FTC, whose pressuremeter set has all five soils. It should also check that the returned sets are independent copies, so clearing one does not affect a second call.

@@ -1,11 +1,15 @@
 package evrilio.foxta.business.module.fondprof;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import evrilio.common.Resource;
 
 /**
  * The 20 categories of piles of NF P 94-262 (table A.1), with, for each soil type, the factor alpha pile-soil and
  * the limit of the unit skin friction qs max (kPa) of the pressuremeter and penetrometer methods.
- * A value 0 marks a category that the standard does not cover in that soil. The micropiles of type I and II take
+ * A value 0 marks a category that the standard does not cover in that soil; {@link #isCovered} tells whether a soil
+ * is covered, so that no calculation has to run on a zero factor. The micropiles of type I and II take
  * the values of the drilled piles they are made like (cased with recovered casing, with mud).
  */
 public enum EC7PileCategory {
@@ -113,22 +117,62 @@
 		return this == BAF || this == BAO || this == HB || this == PP;
 	}
 
-	/** qs max (kPa) in a soil of the pressuremeter method. */
+	/** qs max (kPa) in a soil of the pressuremeter method, 0 where the category is not covered. */
 	public double getQsMax(EC7PressiometricalSoilType soilType) {
 		return qsMax[soilType.ordinal()];
 	}
 
-	/** qs max (kPa) in a soil of the penetrometer method. */
+	/** qs max (kPa) in a soil of the penetrometer method, 0 where the category is not covered. */
 	public double getQsMax(EC7PenetrometricalSoilType soilType) {
 		return qsMax[PENETROMETER_TO_PRESSUREMETER_SOIL[soilType.ordinal()]];
 	}
 
+	/** The factor alpha pile-soil in a soil of the pressuremeter method, 0 where the category is not covered. */
 	public double getAlphaPs(EC7PressiometricalSoilType soilType) {
 		return pressiometricAlpha[soilType.ordinal()];
 	}
 
+	/** The factor alpha pile-soil in a soil of the penetrometer method, 0 where the category is not covered. */
 	public double getAlphaPs(EC7PenetrometricalSoilType soilType) {
 		return penetrometricAlpha[soilType.ordinal()];
+	}
+
+	/**
+	 * True if the standard gives values for this category in a soil of the pressuremeter method, that is a factor
+	 * alpha pile-soil and a limit qs max both above 0.
+	 */
+	public boolean isCovered(EC7PressiometricalSoilType soilType) {
+		return getAlphaPs(soilType) > 0 && getQsMax(soilType) > 0;
+	}
+
+	/**
+	 * True if the standard gives values for this category in a soil of the penetrometer method, that is a factor
+	 * alpha pile-soil and a limit qs max both above 0.
+	 */
+	public boolean isCovered(EC7PenetrometricalSoilType soilType) {
+		return getAlphaPs(soilType) > 0 && getQsMax(soilType) > 0;
+	}
+
+	/** The soils of the pressuremeter method that the standard covers for this category, in table order. */
+	public Set<EC7PressiometricalSoilType> getCoveredPressiometricalSoilTypes() {
+		final Set<EC7PressiometricalSoilType> soilTypes = EnumSet.noneOf(EC7PressiometricalSoilType.class);
+		for (EC7PressiometricalSoilType soilType : EC7PressiometricalSoilType.values()) {
+			if (isCovered(soilType)) {
+				soilTypes.add(soilType);
+			}
+		}
+		return soilTypes;
+	}
+
+	/** The soils of the penetrometer method that the standard covers for this category, in table order. */
+	public Set<EC7PenetrometricalSoilType> getCoveredPenetrometricalSoilTypes() {
+		final Set<EC7PenetrometricalSoilType> soilTypes = EnumSet.noneOf(EC7PenetrometricalSoilType.class);
+		for (EC7PenetrometricalSoilType soilType : EC7PenetrometricalSoilType.values()) {
+			if (isCovered(soilType)) {
+				soilTypes.add(soilType);
+			}
+		}
+		return soilTypes;
 	}
 
 	/** The number of the category (1 to 20). */
